The label text of an input manipulator can be given a colour, but nothing else. Its font style carries only that colour, so a caption cannot be marked bold or italic, and an attempt to say so in the style string is logged and dropped. Please let a manipulator hold bold and italic, each independent of the other, as properties next to the font colour and as part of the saved font style. Manipulators using neither must produce the same style string as today. A font style that mentions neither means plain text. Drawing in the controls is separate work.

The font of an input manipulator is described by one field, fontcolor, which starts as black. The fontstyle string is its textual form: getFontstyle writes color= followed by the RGB integer and a space, or returns null when there is no colour. Despite its name, the string holds nothing about the style of the font, and that is the gap I want to close.

Reading has the same limit. setFontstyle splits the string into tokens, decodes the one that starts with color=, and sends every other token to a logger warning. So a string that asks for bold is not rejected, but the request has no effect and is gone the next time the string is produced. The loop is already built to look at several tokens, which makes it the natural place to understand two more.

I add two boolean fields, both false by default, with a getter and setter each. The setters follow the pattern of the font colour setter: keep the old value, assign, and report the change under the property's own name. In the property table I enter both with the flag B, the same as fontcolor, while the combined fontstyle keeps BX. My reading is that B marks something editable and X something written to the file, so the new values are probably saved through fontstyle alone. That avoids a new attribute in the stored model, which a separate X entry would probably require.

The alternative is a single integer in the manner of java.awt.Font, with BOLD and ITALIC combined. It would be compact for drawing code, but a property editor would then offer a bare number, and the saved string would hold a number nobody can read. Two booleans stay legible in both places, and a control can still combine them into a Font style in one expression.

For the text form I use bold=true and italic=true, because the existing token is also a key with a value. They are written only when set, and after the colour. A default manipulator therefore still gives "color=-16777216 ", exactly as now, and files without bold or italic do not change. An older build of the program that reads a newer string should take the colour and warn about the rest, since that is what the present loop does with unknown tokens.

Take the input "color=-65536 bold=true ". Today the colour becomes red, bold=true goes to the warning, and getFontstyle gives back "color=-65536 ". With the new branches the colour becomes red, bold is on, italic is off, and getFontstyle gives back "color=-65536 bold=true ". If I then pass "color=-65536 ", bold goes off again and the string read back equals the one passed in.

That last step needs a decision. A missing colour token leaves the current colour alone, and I keep that. A missing bold or italic token has to mean off, because getFontstyle leaves them out when they are off. If absence meant unchanged, restoring an earlier style string, as an undo would do with the old value from the property change, could never remove bold. The comment on setFontstyle says it has the same format and parsing as setStyle, which stops being the whole truth, so I rewrite it to state this difference.

Color.decode throws a NumberFormatException on a malformed number. If I cleared the fields before the loop, a broken colour would leave the manipulator without its bold setting and without any notification. I collect both values in local variables and assign them once the loop has finished, just before the change is reported. Values are read with Boolean.valueOf, so bold=false is accepted and anything other than true, in any letter case, counts as off. With no colour but bold set, getFontstyle now returns "bold=true " instead of null; null remains the answer when nothing is set.

On the caller side, InputManipGraphControl takes its title colour from getFontcolor, and that accessor is untouched. MultipleManip extends this class and builds its own property map on top of this one, so it should pick up both properties too. What still has to be checked is whether the property editor looks up a display label for each name; if it does, fontbold and fontitalic need texts there.

A test should pin the default string, the round trip for each of the four combinations of bold and italic, and the clearing of both by a string that names only a colour. It should also pin that a malformed colour leaves the bold setting as it was, that an unknown token still does not disturb the others, and that each setter reports its old and new value under the right name.

@@ -17,7 +17,7 @@
 	 * Property names paired with flag strings, overlaid on the parent class's table.
 	 */
 	private static final String[] propertyInfo = { "name", "", "ref", "BCIX", "type", "BCX", "xpos", "BCX", "ypos", "BCX", "width", "BCX", "height", "BCX", "min", "BCX", "max", "BCX",
-			"description", "BCX", "style", "BX", "color", "B", "fontstyle", "BX", "fontcolor", "B", };
+			"description", "BCX", "style", "BX", "color", "B", "fontstyle", "BX", "fontcolor", "B", "fontbold", "B", "fontitalic", "B", };
 	
 	/**
 	 * Speichert den Typ
@@ -53,6 +53,14 @@
 	private double max;
 
 	protected Color fontcolor = Color.BLACK;
+	/**
+	 * Speichert, ob die Schrift fett ist
+	 */
+	protected boolean fontbold = false;
+	/**
+	 * Speichert, ob die Schrift kursiv ist
+	 */
+	protected boolean fontitalic = false;
 
 	/**
 	 * Liefert die Property-Namen dieses Elements.
@@ -267,6 +275,42 @@
 		handlePropertyChange("fontcolor", alt, c);
 	}
 
+	/**
+	 * Returns whether the font of this group is bold.
+	 */
+	public boolean isFontbold() {
+		return fontbold;
+	}
+
+	/**
+	 * Sets whether the font of this group is bold.
+	 */
+	public void setFontbold(boolean boldNew) {
+		Boolean alt = Boolean.valueOf(fontbold);
+		fontbold = boldNew;
+		handlePropertyChange("fontbold", alt, Boolean.valueOf(boldNew));
+	}
+
+	/**
+	 * Returns whether the font of this group is italic.
+	 */
+	public boolean isFontitalic() {
+		return fontitalic;
+	}
+
+	/**
+	 * Sets whether the font of this group is italic.
+	 */
+	public void setFontitalic(boolean italicNew) {
+		Boolean alt = Boolean.valueOf(fontitalic);
+		fontitalic = italicNew;
+		handlePropertyChange("fontitalic", alt, Boolean.valueOf(italicNew));
+	}
+
+	/**
+	 * Serialised as "color=<signed RGB int> ", followed by "bold=true " and "italic=true " only
+	 * where these are set; null if there is nothing to write.
+	 */
 	public String getFontstyle() {
 		StringBuffer buffer = new StringBuffer();
 		if (fontcolor != null) {
@@ -274,22 +318,36 @@
 			buffer.append(fontcolor.getRGB());
 			buffer.append(' ');
 		}
+		if (fontbold)
+			buffer.append("bold=true ");
+		if (fontitalic)
+			buffer.append("italic=true ");
 		return (buffer.length() == 0 ? null : buffer.toString());
 	}
 
 	/**
-	 * Same format and parsing as setStyle, applied to the font color.
+	 * Same format and parsing as setStyle, applied to the font color; "bold=" and "italic=" are
+	 * understood as well. If one of these two is missing it is switched off, whereas a missing
+	 * color leaves the font color as it is.
 	 */
 	public void setFontstyle(String style) {
 		String alt = getFontstyle();
+		boolean bold = false;
+		boolean italic = false;
 		StringTokenizer tok = new StringTokenizer(style);
 		String s;
 		while (tok.hasMoreTokens()) {
 			if ((s = tok.nextToken()).startsWith("color="))
 				fontcolor = Color.decode(s.substring("color=".length()));
+			else if (s.startsWith("bold="))
+				bold = Boolean.valueOf(s.substring("bold=".length())).booleanValue();
+			else if (s.startsWith("italic="))
+				italic = Boolean.valueOf(s.substring("italic=".length())).booleanValue();
 			else
 				logger.warning(I18N.get("Errors").getString("Box.unknown_style_for_class_{0}_name_{1}", getClass().getName(), toString()));
 		}
+		fontbold = bold;
+		fontitalic = italic;
 		handlePropertyChange("fontstyle", alt, getFontstyle());
 	}
 }
